Every location update currently re-sends the location availability to the public listener, even when nothing has changed. Apps that react to availability by showing banners or toggling UI get a stream of repeated identical notifications. Integrators should be able to opt into receiving availability only when it actually changes. Existing construction must keep today's behaviour of sending availability with every location.

In onLocationUpdate, once currentLocationSourceGetter yields a non-null source, the relay converts the internal availability with ModelConverters.toPublicAvailability. It then calls listener.onLocationAvailabilityUpdated unconditionally, and only after that builds the Location and calls onLocationUpdated. The relay keeps no memory of what it has already told the listener. Positioning engines usually emit location updates at a steady rate while the availability rarely moves, so nearly every one of those availability callbacks is a repeat. Any consumer that treats the callback as an event, for example showing a "position lost" message, has to deduplicate by hand.

I want an opt-in mode that forwards availability only when it differs from the last value the relay delivered. The factory constructs the relay with the three-argument constructor, and that must keep compiling and behaving as today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is final.

For the comparison I use a single mutable field, lastReportedAvailability, which starts as null and is set whenever availability is actually forwarded. I compare with Intrinsics.areEqual, which the relay's Kotlin runtime already provides and which copes with the null initial value. I considered deduplicating on the internal InternalAvailability instead, but the listener sees the public value. Comparing the converted value is what matches "the listener already knows this". It also stays correct if several internal states map to one public state.

One edge case is the null-source branch. When the source getter returns null, nothing is reported, so the remembered value must not move either. Because lastReportedAvailability only changes inside the forwarding branch, it does not. When a source reappears, an availability that changed during the gap is still delivered, and an unchanged one is still skipped. The first update always goes out because the remembered value is null. Ordering is unchanged: when availability is sent, it is still sent before the location. The Location itself is still delivered on every update in both modes. The comment above the availability call needs adjusting so it no longer claims availability is always sent. The relay is probably driven from a single positioning thread, as the rest of its stateless design suggests, so I do not add synchronisation. That still has to be checked against how the callbacks are dispatched.

Take two consecutive updates with a non-null source and the same availability. Today they produce availability, location, availability, location. With the flag false, the output is identical. With the flag true, they produce availability, location, location. If the third update carries a different availability, it is forwarded before its location in both modes. A test should pin all three cases: default repeats, changes-only suppresses repeats, and a null-source update in between does not reset or advance the remembered value.

@@ -29,14 +29,27 @@
      * Supplies the public source put on each Location; a null result suppresses location delivery.
      */
     private final Callback<LocationSource> currentLocationSourceGetter;
+    /**
+     * When true, availability is forwarded only if it differs from the last value delivered.
+     */
+    private final boolean reportAvailabilityChangesOnly;
+    /**
+     * The availability last delivered to the listener, or null before the first delivery.
+     */
+    private LocationAvailability lastReportedAvailability;
 
     public PositioningEventRelay(Callback<? extends PositioningSource> singleMapManagerGetter, Callback<? extends LocationSource> currentLocationSourceGetter, PositioningApi.Listener listener) {
+        this(singleMapManagerGetter, currentLocationSourceGetter, listener, false);
+    }
+
+    public PositioningEventRelay(Callback<? extends PositioningSource> singleMapManagerGetter, Callback<? extends LocationSource> currentLocationSourceGetter, PositioningApi.Listener listener, boolean reportAvailabilityChangesOnly) {
         Intrinsics.checkNotNullParameter(singleMapManagerGetter, "singleMapManagerGetter");
         Intrinsics.checkNotNullParameter(currentLocationSourceGetter, "currentLocationSourceGetter");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.singleMapManagerGetter = (Callback<PositioningSource>)singleMapManagerGetter;
         this.currentLocationSourceGetter = (Callback<LocationSource>)currentLocationSourceGetter;
         this.listener = listener;
+        this.reportAvailabilityChangesOnly = reportAvailabilityChangesOnly;
     }
 
     /**
@@ -76,9 +89,13 @@
         // this update.
         if (source != null) {
             // Availability is sent before the location, so listeners already hold the new
-            // availability when the location arrives.
+            // availability when the location arrives. In changes-only mode an availability equal
+            // to the last one delivered is skipped, since the listener already holds it.
             LocationAvailability publicAvailability = ModelConverters.toPublicAvailability(locationAvailability);
-            this.listener.onLocationAvailabilityUpdated(publicAvailability);
+            if (!this.reportAvailabilityChangesOnly || !Intrinsics.areEqual(publicAvailability, this.lastReportedAvailability)) {
+                this.listener.onLocationAvailabilityUpdated(publicAvailability);
+                this.lastReportedAvailability = publicAvailability;
+            }
             // Floor id is converted to its public form, and accuracy goes through computeAccuracy,
             // so it is 0.0 whenever no positioning source exists.
             Location publicLocation = new Location(location.getLatitude(), location.getLongitude(), ModelConverters.toPublicFloorId(location.getFloorId()), computeAccuracy(accuracy), source, new Date());
